A long address or description in the photo caption runs past the right edge of the picture and is cut off mid-letter, so a reader cannot tell that text is missing. Over-long rows should end inside the picture and visibly show they were shortened. Rows that fit must look the same.

Each caption row is drawn as a single line starting at PADDING_TEXT_LEFT, on a box whose right side is PADDING_TEXT_LEFT plus the measured text width plus MARGIN_TEXT. Nothing compares that with the width of mutableBitmap, so the canvas simply clips whatever lies beyond the edge. The date and coordinates are probably short enough in practice; the address and the description are free text and can be any length.

I shorten the row just before the box and the text are drawn, so both use the same string. Wrapping onto more lines would keep more text, but the baseline is derived from rowNumber and PADDING_FROM_BOTTOM with one line per row, so wrapping means reworking the vertical layout and deciding what happens when a long description pushes the date upwards. Shrinking the font for one row would make the caption uneven and, for a really long description, unreadable. An ellipsis keeps the layout and tells the reader that something is missing.

The limit is the picture width minus PADDING_TEXT_LEFT and MARGIN_TEXT, the widest text whose box still ends at the edge. Take a width of 1920, a left padding of 64 and a margin of 21, which gives 1835. A row measuring 2400 now gets a box ending at 2485, well outside the picture. With the limit, and an ellipsis 60 wide, the kept beginning is at most 1775 wide and the box ends at about 1920 or a little before. A row measuring 1500 has its box end at 1585 both before and after, because fitToWidth returns it untouched.

A row of exactly 1835 also stays whole, since the comparison is inclusive. The cut may fall inside a word, which I accept because stepping back to a space could discard much of a long token. The signature of process stays as PhotoReporterActivity calls it. A test should pin an unchanged short string, one exactly at the limit, and a long one that ends in the ellipsis and measures no more than the limit.

@@ -98,6 +98,10 @@
             // n*(MARGIN_TEXT+SPACE_BETWEEN_ROWS). With the 1440-high example, row 0 sits at 1040
             // and row 3 at 1340.
             int top = mutableBitmap.getHeight() + (int) textPaint.getTextSize() - PADDING_FROM_BOTTOM + MARGIN_TEXT * rowNumber + rowNumber * SPACE_BETWEEN_ROWS + rowNumber * (int) textPaint.getTextSize();
+            // A row may be at most so wide that its background box still ends inside the picture.
+            int maxTextWidth = mutableBitmap.getWidth() - PADDING_TEXT_LEFT - MARGIN_TEXT;
+            text = fitToWidth(text, textPaint, maxTextWidth);
+
             // The background box spans from one text height above the baseline to MARGIN_TEXT
             // below it, widened by MARGIN_TEXT on both sides of the measured width.
             canvas.drawRect(PADDING_TEXT_LEFT - MARGIN_TEXT, top - textPaint.getTextSize(), PADDING_TEXT_LEFT + textPaint.measureText(text) + MARGIN_TEXT, top + MARGIN_TEXT, backgroundPaint);
@@ -115,6 +119,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the text unchanged when the paint draws it at most maxWidth pixels wide. Otherwise
+     * returns the longest beginning that leaves room for an ellipsis, followed by the ellipsis.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        float availableWidth = maxWidth - paint.measureText(ellipsis);
+        int length = paint.breakText(text, true, availableWidth, null);
+        return text.substring(0, length) + ellipsis;
     }
 
     /**
